The kind 3 layout always trims exactly 64 dp from the child's reported height. Screens that want a different overlap cannot reuse it. Let callers choose the trimmed amount when they construct the lambda. Existing callers should keep the 64 dp behaviour unchanged.

In kind 3 the child is measured with the incoming constraints. The reported height is then `Math.max(0, placeable2.e - offset)`, where `offset` is `measureScope2.S(64)`. The same `offset` goes to `OffsetLayoutBlock`, so reported size and placement agree. The 64 is a literal inside the switch, and the only constructor takes just `kind`. So the one number that sets how much of the child overlaps what follows cannot be chosen. Today one settings screen builds `new LayoutLambda(3)`, and any other screen wanting, say, 32 dp would need a copy of this whole branch.

I want a second constructor that takes the offset in dp and stores it in a final field. The existing one-argument constructor delegates to it with 64, so `new LayoutLambda(3)` and the other current callers keep exactly what they get now. Kind 3 then calls `S(this.offsetDp)` instead of `S(64)`. Because `S` receives the value the same way as before, the dp-to-pixel conversion and the clamp at zero stay where they are. I could add a new kind number with another literal instead, but that grows the switch for each new value. A stored parameter fits better, since the object already carries `kind` as constructor state.

A negative offset would make the reported height larger than the child and shift the placement the other way. That is not what this branch is for, so the new constructor rejects negatives with an IllegalArgumentException. Zero is allowed and makes kind 3 report the child's full height. The other kinds ignore the field. The comment above the offset line mentions 64 dp and has to be reworded.

Take a scope where 64 dp is 128 px and a child 300 px high. Today kind 3 reports 172 and offsets by 128, and `new LayoutLambda(3)` still does. With `new LayoutLambda(3, 32)` and 32 dp at 64 px, it reports 236 and offsets by 64. A child only 100 px high still reports 0 with the default. Tests should pin down that the default equals an explicit 64, that zero leaves the height untouched, and that a negative value throws.

@@ -13,9 +13,19 @@
 
 public final class LayoutLambda implements u5.f_2 {
     public final int kind;
+    public final int offsetDp;
 
     public LayoutLambda(int kind) {
+        this(kind, 64);
+    }
+
+    // offsetDp is only read by kind 3, which trims that many dp from the child's reported height.
+    public LayoutLambda(int kind, int offsetDp) {
+        if (offsetDp < 0) {
+            throw new IllegalArgumentException("offsetDp must be >= 0");
+        }
         this.kind = kind;
+        this.offsetDp = offsetDp;
     }
 
     @Override
@@ -80,9 +90,9 @@
                 v5.j_2.f("$this$layout", measureScope2);
                 v5.j_2.f("m", measurable2);
                 b2.c1_2 placeable2 = measurable2.e(constraints2.a);
-                // Reported height is the child's height less 64 dp in whole pixels (S), but never
-                // below zero. OffsetLayoutBlock receives that same offset.
-                int offset = measureScope2.S(64);
+                // Reported height is the child's height less offsetDp (64 dp unless given) in whole
+                // pixels (S), but never below zero. OffsetLayoutBlock receives that same offset.
+                int offset = measureScope2.S(this.offsetDp);
                 return measureScope2.d0(placeable2.d, Math.max(0, placeable2.e - offset), i5.t_2.d, new OffsetLayoutBlock(offset, 2, placeable2));
             default:
                 b2.r0_2 measureScope3 = (b2.r0_2) obj;
